Reading a status line and turning an instance back into text both do more allocation and copying than they need. Reading an ordinary three-digit code creates a temporary string only to throw it away. Printing a status line can outgrow its builder partway through, and printing the char buffer layout goes through a synchronized buffer that no other thread can see. Please trim this overhead so that frequent parsing and printing put less pressure on the garbage collector. Every accepted input, returned value, printed text and exception must stay exactly as it is today.

The waste here sits in small pieces of work repeated on each call. When the code is read, parse takes a three-character substring, passes it to Integer.parseInt and drops it. The status code is nearly always three plain digits already sitting in statusLineString, so that temporary string buys nothing. I have no measurements, and how often parse runs still has to be checked at its callers, but a status line is probably read once per response, so the cost scales with traffic.

The obvious replacement is to read the three characters directly and build the number by arithmetic. The catch is that Integer.parseInt is more generous than "three digits": it accepts a leading plus or minus, and it accepts decimal digits outside ASCII. A strict loop that threw for those would change which lines are accepted. So I want a small private helper that handles only the characters 0 to 9 and answers -1 for anything else, with the existing substring and parseInt route kept for that answer. Three ASCII digits give a value from 0 to 999, so -1 cannot be mistaken for a successful read.

Take "HTTP/1.1 200 OK" with codeStart at the 2. Today the substring "200" is created and parseInt returns 200. With the helper, the running value goes 2, 20, 200 and no string is made for the code. Take "HTTP/1.1 +20 OK" instead: today parseInt turns "+20" into 20. The helper stops at the plus sign and returns -1, the fallback runs, and code is again 20. For "2x0" the fallback throws NumberFormatException internally and the caller gets the same ProtocolException with the same message. A code text of "-01" even ends up as -1 through the fallback, which is harmless because the sentinel is tested only before the fallback assigns.

The length check just ahead of the conversion already guarantees that codeStart, codeStart + 1 and codeStart + 2 are valid indexes, so the helper needs no bounds test of its own. I considered dropping parseInt altogether by using Character.digit, but signs would then need separate handling, and I would be rewriting library rules merely to speed up inputs that hardly occur. The fallback keeps those rules in one trusted place and costs the normal path one comparison.

On the printing side, the kind 3 branch starts from a StringBuilder with the default capacity of 16 characters. "HTTP/1.1 200 OK" is 15 characters and just fits, but "HTTP/1.1 404 Not Found" is 22, so the builder has to allocate a larger array and copy what it holds. The version, two separating spaces and a three-digit code take 13 characters, so a capacity of 13 plus the message length gives 22 for that line and it fits without growing. A wider code is still correct, because capacity is only a starting size.

The text field is declared as Object and is public, so I do not want to call toString on it merely to measure it. Taking the length only when it is a String covers what parse stores, and counting zero otherwise simply leaves the builder to grow as it can today. A null text also fails the instanceof test, so the sizing adds no new way to fail.

The kind 4 branch already computes the right capacity but uses StringBuffer, whose append and toString methods are synchronized. The buffer is a local variable that never leaves the method, so the locking protects nothing. StringBuilder offers the same append overloads, including the one for a char array with offset and count. The prefix is already in string at that point, so I can use it rather than cast protocol twice more. With prefix "ab", code 3 and a buffer starting "xyz", the capacity is 5 and the result is "abxyz" both before and after.

Tests should pin behaviour, not speed: codes 000, 200 and 999, a signed code such as "+20", a non-digit such as "2x0" that must throw ProtocolException, and a line that ends right after its code. For printing, I would check a message long enough to pass 16 characters, an empty message with its trailing space, and the prefixed buffer with a zero and a nonzero count. Callers that read fields such as text directly, as MarqueeClickListener does, are unaffected because no field changes its type or meaning.

@@ -71,10 +71,15 @@
         if (statusLineString.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: " + statusLineString);
         }
-        try {
-            code = Integer.parseInt(statusLineString.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLineString);
+        code = readThreeDigits(statusLineString, codeStart);
+        if (code == -1) {
+            // Not three ASCII digits. parseInt also takes a sign or other decimal digits, so it
+            // has the last word on what is accepted.
+            try {
+                code = Integer.parseInt(statusLineString.substring(codeStart, codeStart + 3));
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Unexpected status line: " + statusLineString);
+            }
         }
 
         // Parse an optional response message like "OK" or "Not Modified".  If it
@@ -93,6 +98,22 @@
         return new StatusLine(protocol, code, message);
     }
 
+    /**
+     * Reads the three ASCII digits at offset without allocating. Returns -1 if any of the three
+     * chars is something else; the caller makes sure that they exist.
+     */
+    private static int readThreeDigits(String line, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         String string;
@@ -104,7 +125,10 @@
                 string = super.toString();
                 break;
             case 3:
-                StringBuilder result = new StringBuilder();
+                // The version, a three-digit code and two spaces take 13 chars. This only sets the
+                // starting capacity, so a wider code or a text that is no String still fits.
+                int messageLength = text instanceof String ? ((String) text).length() : 0;
+                StringBuilder result = new StringBuilder(13 + messageLength);
                 // An ICY line was parsed as HTTP_1_0, so it prints back as HTTP/1.0. A line from
                 // parse always has non-null text, so an empty message still adds a trailing space,
                 // e.g. "HTTP/1.1 200 ".
@@ -123,10 +147,10 @@
                 if (string == null) {
                     string = "";
                 } else if (code != 0) {
-                    // The summed length only sets the StringBuffer's starting capacity.
-                    int length = code + ((String)protocol).length();
-                    StringBuffer buffer = new StringBuffer(length);
-                    buffer.append((String)protocol).append((char[])text, 0, code);
+                    // string already holds the prefix. The summed length only sets the
+                    // StringBuilder's starting capacity.
+                    StringBuilder buffer = new StringBuilder(code + string.length());
+                    buffer.append(string).append((char[])text, 0, code);
                     string = buffer.toString();
                 }
                 break;
